The language screen repeats itself when marking the current language. Every supported language spells out the state of all three check images, and the screen refreshes the marks again right after setup has already done so, through two identical branches. State the "exactly one mark" rule once and refresh the marks once on creation. What users see must stay the same, including for an unrecognised stored language.

The weakness is repetition around one small rule: the mark beside the current language is visible and the other two are gone. In checkCurrentLanguage each of the three cases writes that rule out in full, so there are nine setVisibility calls that differ only in which image gets View.VISIBLE. Nothing ties them together. A wrong constant in one case would leave two marks showing, or none, and a further language would mean touching every existing case as well as adding a new one.

onCreate has a related oddity. It tests savedInstanceState and then calls checkCurrentLanguage in both branches, so the test decides nothing. The comment there also says that initInstance has already refreshed the marks, which makes this second pass pure repetition. I can drop the condition and the call together and leave a short comment saying why nothing more is needed at that point. The alternative is to keep one unconditional call in onCreate, but that would still read the stored language and set the same visibilities twice.

For the rule itself, I keep the switch on the stored code and give each case a single job: naming the image that should be visible. A small private method, showOnlyCheck, then sets all three images by comparing each with the one it receives. I prefer this to hiding everything at the top of checkCurrentLanguage and showing one image afterwards, because that changes what happens for an unknown code. The switch has no default, so today a value outside "th", "en" and "zh-cn" touches no image at all, and that should stay so. Keeping the switch also leaves the stored strings exactly as they are.

Take "en" as the stored value. The present case sets ivThaiCheck to GONE, ivUkCheck to VISIBLE and ivCnCheck to GONE. With the new lines, showOnlyCheck receives ivUkCheck; the comparison is false for ivThaiCheck, true for ivUkCheck and false for ivCnCheck, which yields the same three values in the same order. For a stored "zh", which is not the same string as "zh-cn", no case matches under either form, showOnlyCheck is never reached and the images keep whatever visibility they had. The comparison is by reference, which is safe because the argument is always one of the three fields being compared.

Two settings fragments open this screen by its class, and nothing they rely on changes, since the new method is private and onCreate keeps its signature. A test should pin down that each of the three codes gives exactly one visible mark, the right one, and that an unknown code alters none of them. It should also recreate the activity with a non-null savedInstanceState and expect the same mark as on first creation, because that is the path where the removed branch might seem to have mattered.

@@ -56,13 +56,8 @@
         setContentView(R.layout.activity_choose_language);
 
         initInstance();
-        // Both branches refresh the check marks, and initInstance has already done so; repeating
-        // it only sets the same three visibilities again, so the result does not change.
-        if(savedInstanceState == null) {
-            checkCurrentLanguage();
-        } else {
-            checkCurrentLanguage();
-        }
+        // initInstance has already refreshed the check marks from the stored code, so a first
+        // creation and a recreation from saved state need nothing more here.
     }
 
     private void initInstance() {
@@ -148,22 +143,25 @@
         String lang = this.allSharedPreferences.getCurrentLang();
         switch (lang) {
             case "th":
-                ivThaiCheck.setVisibility(View.VISIBLE);
-                ivUkCheck.setVisibility(View.GONE);
-                ivCnCheck.setVisibility(View.GONE);
+                showOnlyCheck(ivThaiCheck);
                 break;
             case "en":
-                ivThaiCheck.setVisibility(View.GONE);
-                ivUkCheck.setVisibility(View.VISIBLE);
-                ivCnCheck.setVisibility(View.GONE);
+                showOnlyCheck(ivUkCheck);
                 break;
             case "zh-cn":
-                ivThaiCheck.setVisibility(View.GONE);
-                ivUkCheck.setVisibility(View.GONE);
-                ivCnCheck.setVisibility(View.VISIBLE);
+                showOnlyCheck(ivCnCheck);
                 break;
         }
-
+    }
+
+    /**
+     * Makes the given check image visible and hides the other two; the argument must be one of
+     * the three check image fields.
+     */
+    private void showOnlyCheck(ImageView selectedCheck) {
+        ivThaiCheck.setVisibility(selectedCheck == ivThaiCheck ? View.VISIBLE : View.GONE);
+        ivUkCheck.setVisibility(selectedCheck == ivUkCheck ? View.VISIBLE : View.GONE);
+        ivCnCheck.setVisibility(selectedCheck == ivCnCheck ? View.VISIBLE : View.GONE);
     }
 
     /**
